The rules test in the legacy v1 API suite only checks that rules can be stored, read back and deleted. It never checks that a rule does anything. A v1 endpoint could keep the rule configuration perfectly and still accept content that breaks it, and this test would pass.

The test should show that a global VALIDITY rule refuses unparsable content, and that a per-artifact BACKWARD compatibility rule refuses an incompatible update while allowing a compatible one. This should hold for both the dry-run test endpoint and real updates. Once the artifact rule is removed, the same content should go through.

Today `globalAndArtifactRules` creates an AVRO artifact and posts a global VALIDITY rule with config FULL. It reads that rule back and posts an artifact COMPATIBILITY rule with BACKWARD. It checks that the artifact's rule list is `["COMPATIBILITY"]`, then deletes both rules and expects 404 for the global one. Every assertion is about storage and status codes of the rule endpoints. No content is ever submitted while a rule is active, so nothing checks that the v1 layer consults the rules when artifacts are created, updated or tested. That enforcement is the reason rules exist. A v1 adapter that forwarded rule CRUD to v2 but skipped rule evaluation on its own create and update paths would pass.

I want to fill that gap inside the same test, using the state it already sets up. The global VALIDITY rule is active right after the `"FULL"` read-back. The artifact COMPATIBILITY rule is active between its list check and its deletion. Those two windows are exactly where enforcement can be observed, so I put the new cases there rather than writing a separate test. A separate test would have to set the global rule up again, and global rules are shared across the whole database. Widening the time a global rule is on, in another test, is something I would rather avoid.

For validity, I post `{"type":"record"` as an AVRO artifact under a fresh random id. This text does not even parse as JSON, so it fails any validity level. The v1 API probably reports rule violations as 409 Conflict, and I assert that. I also assert that the meta of that id returns 404, which pins down that a refused create leaves no artifact behind. The id uses the same random-suffix pattern the file already uses, so it cannot collide with anything in the shared database.

For compatibility, I need one update that breaks BACKWARD and one that does not, relative to version 1, `{"type":"record",...,"fields":[{"name":"a","type":"string"}]}`. The AVRO template already gives me the shape. Adding `{"name":"c","type":"int"}` without a default breaks BACKWARD, because a reader with the new schema cannot fill in `c` for data written with version 1. Adding `b` with default `"x"`, the same extra field the first test uses, is compatible. I mend the comment on `AVRO` to say that a field without a default is not backward compatible, since the template now serves that purpose too.

The v1 API has a dry-run endpoint, POST `/artifacts/{id}/test`, that evaluates rules without storing anything, as well as the real PUT update. I check both. With the breaking content, both should give 409. Afterwards `/versions` must still be `[1]`, which proves the refused PUT stored nothing. With the compatible content, the dry run should give 204, since it has no body, and the real PUT should return meta with version 2. I also read the rule back through `/rules/COMPATIBILITY` and expect config `BACKWARD`, mirroring the existing global read-back, which was missing for the artifact rule.

After the existing DELETE of the artifact rule, I add two checks. First, the rule list is `[]`, which sharpens the 204 into an observable effect. Second, the breaking content now goes through as version 3. That last step matters: it shows the earlier 409 came from the artifact rule and not from something else, such as the global VALIDITY rule objecting to the content. The content is valid AVRO, and VALIDITY is still on at that point, so the accepted update also confirms that VALIDITY does not refuse good content.

Here is a concrete before-and-after for the breaking content. Under the present lines it is never sent, so a server that accepts it while BACKWARD is configured passes silently. Under the new lines, PUT with it while the rule is active gives status 409 and leaves the versions list at `[1]`. The same PUT after the rule is deleted returns meta with version 3. For the unparsable create, there is nothing today. After the change, it expects 409 and then 404 on its meta.

The ordering is deliberate. The compatible update has to land before the rule is removed, so version 2 is the compatible one and version 3 the breaking one. Checking breaking against version 2 without the rule is irrelevant anyway, because no rule is active then. The global VALIDITY rule is still deleted at the end as before, so the shared database is left as it was. No existing assertion is loosened or removed.

One thing still has to be checked against the server: whether the v1 layer maps rule violations to 409 for both validity and compatibility, and for both the test endpoint and updates. That is the documented v1 behaviour and probably what the adapter does, but a 400 would show up immediately as a clear failure on these lines. I also update the file's header comment, which says the second test covers rules, so that it mentions rule enforcement as well as storage.

@@ -1,7 +1,8 @@
 /*
  * Checks that the legacy v1 registry API reads and writes the same artifacts as v2. One test
  * covers creation, updates, versions, global ids and search; the other covers global and
- * per-artifact rules. The artifact type comes either from the X-Registry-ArtifactType header or
+ * per-artifact rules, both how they are stored and that they refuse content which breaks them.
+ * The artifact type comes either from the X-Registry-ArtifactType header or
  * from an artifactType parameter of Content-Type.
  */
 package io.apicurio.registry;
@@ -23,7 +24,8 @@
     static final String V1 = "/apis/registry/v1", JSON = "application/json";
     /**
      * The %s slot takes extra fields: an empty string gives the first version, and the update adds
-     * a field b with a default.
+     * a field b with a default. A field without a default, such as the int c in the rules test, is
+     * not backward compatible with the first version.
      */
     static final String AVRO = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}%s]}";
 
@@ -65,10 +67,30 @@
         request("POST", V1 + "/artifacts", AVRO.formatted(""), "Content-Type", JSON + "; artifactType=AVRO", "X-Registry-ArtifactId", a);
         assertEquals(204, request("POST", V1 + "/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}", "Content-Type", JSON).statusCode());
         assertEquals("FULL", json(get(V1 + "/rules/VALIDITY")).get("config").asText());
+        // With VALIDITY FULL set globally, content that does not even parse is refused and no
+        // artifact is stored under its id.
+        String bad = "v1r-bad-" + UUID.randomUUID();
+        assertEquals(409, request("POST", V1 + "/artifacts", "{\"type\":\"record\"", "Content-Type",
+                JSON + "; artifactType=AVRO", "X-Registry-ArtifactId", bad).statusCode());
+        assertEquals(404, get(V1 + "/artifacts/" + bad + "/meta").statusCode());
         assertEquals(204, request("POST", V1 + "/artifacts/" + a + "/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}",
                 "Content-Type", JSON).statusCode());
         assertEquals("[\"COMPATIBILITY\"]", get(V1 + "/artifacts/" + a + "/rules").body());
+        assertEquals("BACKWARD", json(get(V1 + "/artifacts/" + a + "/rules/COMPATIBILITY")).get("config").asText());
+        // A new field without a default cannot be filled in when old data is read, so BACKWARD
+        // refuses it both in a dry run and in a real update, and no version is added.
+        String breaking = AVRO.formatted(",{\"name\":\"c\",\"type\":\"int\"}");
+        assertEquals(409, request("POST", V1 + "/artifacts/" + a + "/test", breaking, "Content-Type", JSON).statusCode());
+        assertEquals(409, request("PUT", V1 + "/artifacts/" + a, breaking, "Content-Type", JSON).statusCode());
+        assertEquals("[1]", get(V1 + "/artifacts/" + a + "/versions").body());
+        // A field with a default passes the same rule.
+        String compatible = AVRO.formatted(",{\"name\":\"b\",\"type\":\"string\",\"default\":\"x\"}");
+        assertEquals(204, request("POST", V1 + "/artifacts/" + a + "/test", compatible, "Content-Type", JSON).statusCode());
+        assertEquals(2, json(request("PUT", V1 + "/artifacts/" + a, compatible, "Content-Type", JSON)).get("version").asInt());
         assertEquals(204, request("DELETE", V1 + "/artifacts/" + a + "/rules/COMPATIBILITY", null).statusCode());
+        // Once the artifact rule is gone, the same breaking content becomes the third version.
+        assertEquals("[]", get(V1 + "/artifacts/" + a + "/rules").body());
+        assertEquals(3, json(request("PUT", V1 + "/artifacts/" + a, breaking, "Content-Type", JSON)).get("version").asInt());
         assertEquals(204, request("DELETE", V1 + "/rules/VALIDITY", null).statusCode());
         assertEquals(404, get(V1 + "/rules/VALIDITY").statusCode());
     }
